When a party row on the delivery form still lacks a name, phone number, ID number or litigation status, the row itself shows nothing. An empty field looks the same before and after an attempt to submit, and with several rows the user has to hunt for the gap. The row list should be able to mark every empty field with a message chosen by the screen, keep those marks right while the user types, and tell the screen which row is the first incomplete one. Marking stays off unless the screen asks for it.

The adapter owns the four input fields of each row, yet nothing in the holder ever says that a field still needs a value. The constructor looks up et_name, et_call, et_id and et_dw and stops there, and the name field is simply filled from its bean, whatever the bean holds. A row with a missing phone number therefore looks like any other row with a blank box in it.

The screen that uses this adapter does care. PfAddDeliveryActivity goes through the copied rows and tests name, ID number, phone number and litigation status against null and the empty string. It can find out that something is missing, but it holds only the data and has no handle on the field itself. The adapter is the one place that has both the beans and the views, so the marking belongs here.

For the mark I want the error support that EditText already has. setError draws an icon and shows the text when the field has focus, so no layout change is needed. The wording should come from the caller: a fixed string in the adapter would impose one phrase and one language on every screen. A nullable message can also act as the switch, with null meaning that nothing is marked. That is the initial state, so a screen that never sets a message sees the rows exactly as they are now.

The harder question is where to refresh the mark. It has to be right on two occasions: when a row is bound, and when the user types or clears text. One option is to extend the per-bind watcher of each field and also add a call after each setText. That scatters the same rule over many places, and a field forgotten in one of them would keep a stale mark.

The bind code points to something simpler. It takes care to remove the old name watcher before setText, because setText notifies whatever watchers are attached. A watcher that stays on the field for the life of the holder therefore hears both occasions: the fill during binding and every keystroke afterwards. I attach one such watcher to each of the four fields in the MyViewHolder constructor, all through one small method, and the rule itself lives in a single helper on the adapter.

This lasting watcher does not disturb the existing scheme. The bind code removes only the watcher stored in the field's tag, and I never put mine there, so it survives every rebind. It also never touches a bean; it only reads the field's text and sets or clears the error. The existing comment about no write back stays true, but it deserves an extra sentence saying that the holder's own watcher does fire at that point, since a reader could otherwise take the fill to be silent.

Take a row whose name is the empty string and whose other three values are filled, with the message "Required". Today the name box is blank and its error is null. With the message set, filling the box runs the helper, the text is empty, and the name field gets the error "Required" while the others get none. If the user then types "Li", the text is no longer empty and the error goes back to null. Clearing the box again brings it back, because the rule runs after each text change. A null name behaves like the empty one, since setText with null leaves the field with empty text.

Clearing matters as much as setting, because a holder can be bound again after its bean or the message has changed. The helper therefore has to remove a leftover error when the field has text or when marking is switched off. I only call setError(null) when getError returns something, so a screen that leaves the feature alone causes no extra error handling on each keystroke.

Switching the message has to reach rows that are already on screen. notifyDataSetChanged does this: every displayed row is bound again, every field is filled again, and the lasting watcher applies the new state. The cost is that the field being edited may lose focus. That is acceptable, because a screen would probably set the message when the user tries to submit, not during typing. One consequence to know about is that a row added while marking is on shows its empty fields as marked at once; a screen that dislikes this can pass null first.

A mark on a row scrolled out of view helps little, so the screen also needs the position of the first incomplete row. I read it from the beans and not from the views, because off-screen rows may have no view at all. For two rows where the first is complete and the second has a null phone number, the answer is 1. When every row is complete, or there are no rows, it is RecyclerView.NO_POSITION, which is -1 and is already the library's way of saying that there is no such row.

The meaning of empty has to agree between the two. Both the helper and the search use TextUtils.isEmpty, which is true for null and for zero characters and false for a single space. That matches the comparison the activity makes, so a row it accepts is never marked here. Trimming might be stricter, but it would make the marks disagree with the check that decides submission, so I leave whitespace alone.

A test should pin down that no field has an error before a message is set, that an empty field carries the message after it is set, that typing removes the mark and clearing restores it, and that passing null removes all marks. It should also bind the same holder a second time with a filled bean and check that no old error remains, for each of the four fields. For the search, the cases worth fixing are an empty list, a fully filled list, and a gap in a later row. The class comment and the holder comment should mention the new behaviour too, so that the second watcher on each field does not come as a surprise.

@@ -5,7 +5,8 @@
  * text into the bean at the bound position. The watcher is kept in the view's tag so the next bind
  * can remove it. Only the last row shows the add button, and clicks are forwarded with the current
  * adapter position. setData and setupData copy the edited list into PfAddDeliveryDsrBean objects,
- * or into PfEtDeliveryDsrBean objects with ids, respectively.
+ * or into PfEtDeliveryDsrBean objects with ids, respectively. setEmptyFieldMessage turns the
+ * marking of empty fields on or off, and getFirstIncompletePosition finds the first row with one.
  */
 package cn.org.alroria.auction.Delivery.Adapter;
 
@@ -36,6 +37,11 @@
     private Context mcontext;
 
     /**
+     * Error text shown on each empty field, or null while empty fields are left unmarked.
+     */
+    private CharSequence emptyFieldMessage;
+
+    /**
      * Shared by reference with the caller. The text watchers change its beans in place, so the
      * caller sees typed values without any separate save step.
      */
@@ -95,6 +101,46 @@
     public interface OnItemDelClickListener {
         void onItemDelClick(View v, int position);
         void onItemAddClick(View v, int position);
+    }
+
+    /**
+     * Marks every empty field of every row with the given error text and keeps the marks current
+     * while the user types. Passing null, which is the initial state, removes the marks.
+     */
+    public void setEmptyFieldMessage(CharSequence message) {
+        this.emptyFieldMessage = message;
+        // Rebinding fills the fields again, and each fill updates the mark of its field.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name, phone number, ID number or litigation
+     * status is empty, or RecyclerView.NO_POSITION when there is no such row.
+     */
+    public int getFirstIncompletePosition() {
+        if (mlist != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                PfAddDeliveryDsrDeBean bean = mlist.get(i);
+                if (TextUtils.isEmpty(bean.getName())
+                        || TextUtils.isEmpty(bean.getPhoneNumber())
+                        || TextUtils.isEmpty(bean.getIdNumber())
+                        || TextUtils.isEmpty(bean.getLitigationStatus())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the message on an empty field, and clears a mark left from an earlier state otherwise.
+     */
+    private void markIfEmpty(EditText field) {
+        if (emptyFieldMessage != null && TextUtils.isEmpty(field.getText())) {
+            field.setError(emptyFieldMessage);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     public void setOnItemDelClickListener(OnItemDelClickListener mOnItemClickListener) {
@@ -145,7 +191,8 @@
             myViewHolder.et_name.removeTextChangedListener((TextWatcher) myViewHolder.et_name.getTag());
         }
         // setText runs before the new watcher is added, so filling the field from the bean does
-        // not trigger a write back.
+        // not trigger a write back. The holder's own watcher does fire here, which sets or clears
+        // the empty field mark.
         myViewHolder.et_name.setText(mlist.get(position).getName());
         // Captures position from this bind; each edit replaces the name of the bean at that index,
         // with empty text stored as an empty string.
@@ -312,7 +359,7 @@
 
     /**
      * Holds one row's four EditTexts and two Buttons; et_dw is the field bound to the litigation
-     * status.
+     * status. Each EditText also carries one lasting watcher that updates its empty field mark.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -331,6 +378,32 @@
             btn_add = (Button) view.findViewById(R.id.pf_adddelivery_dsr_btnadd);
             btn_del = (Button) view.findViewById(R.id.pf_adddelivery_dsr_btndel);
             et_dw = (EditText) view.findViewById(R.id.pf_adddelivery_dsr_etdw);
+
+            watchForEmpty(et_name);
+            watchForEmpty(et_call);
+            watchForEmpty(et_id);
+            watchForEmpty(et_dw);
+        }
+
+        /**
+         * Added once per holder and never stored in the tag, so it stays attached across binds and
+         * runs both when a bind fills the field and when the user types.
+         */
+        private void watchForEmpty(final EditText field) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markIfEmpty(field);
+                }
+            });
         }
     }
 
